The order review screen gives no feedback at all. While the reviews are being fetched, when the order has no reviews, when the server answers with a failure code, or when the connection preprocessing fails, the user sees the same blank list and cannot tell these cases apart. A failed load also cannot be retried without leaving and reopening the screen. The screen should say that reviews are loading, say plainly when there are none, and on failure say so and let the user tap to try again. The list should look and behave as it does today when reviews arrive.

The activity finds the ListView and reads d_id from the intent. It registers its receiver before either step and then calls executeGetReview, which builds a PreProccessListener. Only preProccessDone sends the request through NotificationService.getmXMPPManager().getReview(orderId). preProccessFailed has an empty body. The reply arrives as a broadcast. The receiver only reads the JSON when ResultCode is "1", and it only installs an OrderDiscussAdapter when Gson returns a non-null list.

Several different situations therefore look the same. Before the reply arrives the ListView has no adapter and shows nothing. A failed preprocess shows nothing and nothing will ever come. A ResultCode other than "1" shows nothing. A successful reply with an empty array installs an adapter with no rows, which also shows nothing. Take two example replies. With ResultCode "0", today the list stays blank forever. With ResultCode "1" and getReviewBean "[]", today an empty adapter is set and the screen is again blank. With the new behaviour the first shows a failure message that can be tapped to resend the request, and the second shows a "no reviews" message.

ListView already has a mechanism made for this, setEmptyView. AdapterView treats a null adapter or an empty adapter as empty. It then hides the list and shows the empty view, and it switches back on its own when a non-empty adapter is set. That means I only have to manage the text of one view and never its visibility, and the case where reviews arrive needs no new code at all. The layout order_message_assess is fixed and I should not rely on ids I cannot confirm. So I create the TextView in code and add it to the ListView's parent with a match-parent width. Whatever the layout is, that parent is probably a ViewGroup. I still check instanceof ViewGroup before adding it. I call setEmptyView only inside that check, because setEmptyView would hide the list even if the empty view were never attached. If the check fails, tv_empty stays null and the screen behaves exactly as it does today.

The unused TextView fields tv_plnr, tv_Pf, tv_plsj and tv_mj are tempting. But they belong to review rows, are never bound, and it is unclear which ids they would map to, so I leave them alone. A Toast would be simpler. However, it disappears, it cannot carry a tap-to-retry action, and it says nothing during loading.

A small helper, showEmptyState(text, retry), sets the text and a canRetry flag. It is a no-op when tv_empty is null. The view's click listener calls executeGetReview(d_id) only while canRetry is true. So taps during loading, or on the "no reviews" message, do not send duplicate requests. executeGetReview itself starts by showing the loading text with retry disabled. The first call from onCreate and every retry therefore go through the same path and both show progress.

There is one threading concern. The receiver's onReceive runs on the main thread, so updating the view there is fine. It is less certain which thread NotificationService.preProccess uses when it calls preProccessFailed. I wrap that update in runOnUiThread so it is safe in either case. The failType argument is still ignored, since every failure should offer the same retry.

In the receiver, the non-"1" branch now shows the failure text with retry enabled. A "1" reply whose extra is missing makes Gson return null. That is effectively a failed load, so it gets the same message. When a list is parsed, the adapter is installed as before. If the list is empty I also set the "no reviews" text, without retry. The ListView shows that text because the new adapter is empty. If a later broadcast fails after reviews were shown, the text changes but stays hidden behind the non-empty list, which is the right outcome. I also reword the comment that says any other code leaves the list unchanged. The rows are still untouched, but the screen now reacts. I do not touch the existing code.equals call or its behaviour when ResultCode is absent; that is outside this task.

The strings follow the file's existing use of Chinese text. I keep them as private constants so the three places that show a failure cannot drift apart. Names that callers rely on stay unchanged. The adapters still start the activity the same way with the d_id extra, and the broadcast action and extra names are exactly as before, so the protocol with the XMPP side does not change.

The new code needs android.view.Gravity, View and ViewGroup, so those imports join the existing android imports. The helper and setup methods sit next to the receiver helpers near the bottom of the class.

A test should pin down the following with a Robolectric-style setup. Right after onCreate the empty view shows the loading text and the list is hidden. Delivering the action with ResultCode "0" shows the failure text, and a click triggers another review request. Delivering ResultCode "1" with "[]" shows the no-reviews text, and a click sends nothing. Delivering ResultCode "1" with a one-element array makes the list visible and the empty view gone. A failed preprocess should also leave the failure text in place.

@@ -12,6 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,18 @@
 
 	private ListView lv;
 	private TextView tv_plnr,tv_Pf,tv_plsj,tv_mj;
+
+	private static final String TEXT_LOADING = "正在加载评论…";
+	private static final String TEXT_NO_REVIEW = "暂无评论";
+	private static final String TEXT_FAILED = "评论加载失败，点击重试";
+
+	/**
+	 * Shown by the ListView in place of the list while loading, when there are no reviews, or when
+	 * loading fails. Stays null if it could not be attached next to the list.
+	 */
+	private TextView tv_empty;
+	/** True only while the failure text is shown, so a tap resends the request. */
+	private boolean canRetry = false;
 	OrderDiscussAdapter oa;
 	ReviewBean rBean;
 	String d_id;
@@ -47,6 +62,7 @@
 		setContentView(R.layout.order_message_assess);	
 		startReceiver();
 		lv=(ListView)findViewById(R.id.lv);
+		initEmptyView();
 		
 		// A missing extra leaves d_id null, and that null is passed on to getReview unchanged.
 		d_id=getIntent().getStringExtra("d_id");
@@ -59,6 +75,7 @@
 	 * requested and the list stays empty.
 	 */
 	private void executeGetReview(final String orderId) {
+		showEmptyState(TEXT_LOADING, false);
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 
 			@Override
@@ -69,7 +86,12 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showEmptyState(TEXT_FAILED, true);
+					}
+				});
 			}
 		};
 		mPreProccessListener.requestType = 0;
@@ -94,18 +116,25 @@
 			if (intent.getAction().equals("com.qianhong.getreview.back.action"))// 获取评论列表
 			{
 				// A ResultCode of 1 is the only case that reads the JSON; any other code leaves
-				// the list unchanged.
+				// the rows unchanged and offers a retry.
 				if (code.equals("1")) {
 					List<ReviewBean> cList = gson.fromJson(
 							intent.getStringExtra("getReviewBean"),
 							new TypeToken<List<ReviewBean>>() {
 							}.getType());
-					// Gson gives null when the extra is missing, so the adapter is only replaced
-					// when a list was actually parsed.
+					// Gson gives null when the extra is missing; that is shown as a failure, and the
+					// adapter is only replaced when a list was actually parsed.
 					if (cList != null) {
 						oa = new OrderDiscussAdapter(OrderDiscussActivity.this,cList,0);
 						lv.setAdapter(oa);
+						if (cList.isEmpty()) {
+							showEmptyState(TEXT_NO_REVIEW, false);
+						}
+					} else {
+						showEmptyState(TEXT_FAILED, true);
 					}
+				} else {
+					showEmptyState(TEXT_FAILED, true);
 				}
 			}
 		}
@@ -126,6 +155,38 @@
 		}
 	}
 
+	/**
+	 * Attaches a text view next to the list and makes it the list's empty view, so it shows
+	 * whenever the list has no adapter or no rows.
+	 */
+	private void initEmptyView() {
+		if (lv.getParent() instanceof ViewGroup) {
+			tv_empty = new TextView(this);
+			tv_empty.setGravity(Gravity.CENTER);
+			tv_empty.setPadding(0, 40, 0, 40);
+			tv_empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (canRetry) {
+						executeGetReview(d_id);
+					}
+				}
+			});
+			((ViewGroup) lv.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			lv.setEmptyView(tv_empty);
+		}
+	}
+
+	private void showEmptyState(String text, boolean retry) {
+		if (tv_empty == null) {
+			return;
+		}
+		canRetry = retry;
+		tv_empty.setText(text);
+	}
+
 	private void stopReceiver() {
 		if (receiver != null) {
 			this.unregisterReceiver(receiver);
